The two-button dialog is meant to report exactly one choice each time it is shown. Today nothing stops a second tap from reporting again: a rapid double tap, or fingers on both buttons at once, can deliver both "confirm" and "other" to the listener. Each showing of the dialog should report only the first choice. Showing it again should allow a fresh choice.

Each branch of onClick calls dismiss() and then currencyClickInterface.submitCurrency with 0 for tvSure or 1 for tvNo. Nothing records that a choice has already been made. Dismissing the window does not cancel a click that is already on its way. Two fingers on both buttons, or a quick double tap, can probably put two click deliveries in the queue before the window goes away. Each one reaches onClick, and each one calls the listener. A direct second call to onClick, such as performClick on either view, certainly reports twice. In Step3Fragment the listener decides what happens next, so a second call can start that work twice or start both outcomes.

I could try to stop the taps themselves, for example by disabling both TextViews in onClick. But the views stay disabled if the same dialog object is shown again, and the state would then have to be restored view by view. A single boolean, choiceReported, says what the dialog actually promises: one report per showing. onClick sets it before it dismisses and calls the listener, and returns early if it is already set. I clear it in onStart, which runs on every show(). onCreate only runs once per dialog instance, so it would be the wrong place to clear it.

I also restructure onClick so the view id is first mapped to a position. An id that is neither tvSure nor tvNo returns without touching the flag, just as the present code does nothing for such an id. After that there is one guarded path that dismisses and reports. The order of dismiss() followed by submitCurrency stays the same, so a listener that opens another dialog or navigates still runs after this dialog has closed. The positions 0 and 1 are unchanged, so the caller's handling of them keeps working.

Here is an example. Suppose onClick receives tvSure and then tvNo within one showing. Today the listener gets submitCurrency(0) and then submitCurrency(1). With the guard it gets submitCurrency(0) once, and the tvNo call returns early. If the caller then calls show() again on the same instance, onStart clears the flag. A single tap on tvNo then gives submitCurrency(1) as expected. Two taps on tvSure today give submitCurrency(0) twice, and afterwards they give it once.

A test should click tvSure twice and check that the listener is called once with 0. It should also click tvSure and then tvNo and check that only 0 arrives. Finally it should dismiss, show the dialog again and click tvNo, and check that 1 arrives, which proves the flag is reset per showing. The comments on the field and in onClick state why the guard exists, so a later reader does not remove it as redundant next to dismiss().

@@ -24,6 +24,10 @@
 
 
     private CurrencyClickInterface currencyClickInterface;
+
+    // Set once a button has reported its choice, so a further tap delivered before the dialog is
+    // gone is not reported again. Cleared each time the dialog is shown.
+    private boolean choiceReported;
 
     public BpDialog(Context context) {
         super(context, R.style.BaseDialogStyle);
@@ -69,16 +73,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again after a choice must accept a new one
+        choiceReported = false;
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
+        int position;
         if (id == R.id.tvSure) {
-            dismiss();
-            currencyClickInterface.submitCurrency(0);
+            position = 0;
+        } else if (id == R.id.tvNo) {
+            position = 1;
+        } else {
+            return;
         }
-        if (id == R.id.tvNo) {
-            dismiss();
-            currencyClickInterface.submitCurrency(1);
+        // Only the first tap of a showing is reported; a double tap or taps on both buttons
+        // must not reach the listener twice
+        if (choiceReported) {
+            return;
         }
+        choiceReported = true;
+        dismiss();
+        currencyClickInterface.submitCurrency(position);
     }
 
     public interface CurrencyClickInterface{
